When a caller disposes a subscription made through the observable GET, form POST or JSON POST paths, the HTTP request keeps running. The socket stays busy until the server answers or the timeout runs out. If the subscription is disposed before the background thread starts, the request is sent anyway. A request that the caller abandoned also ends up in the "网络异常" error branch and is logged as an error. Disposing a subscription should cancel the underlying request, and a cancelled request should end quietly. The blocking `executeGet`/`executePost` paths must behave exactly as they do now.

All three observable paths work the same way. `observeGet`, `observePost` and `observeJsonPost` each build a request inside `Observable.create` on the io scheduler, create an OkHttp `Call` and pass it to `execute` together with the emitter. `execute` then blocks in `call.execute()`, parses the body and pushes the result through `emitter.onNext`. Nothing connects the emitter's lifetime to the `Call`. When the downstream subscription is disposed, for example through the Disposable the subscribe helpers probably hand back to a page, RxJava marks the emitter disposed and drops later `onNext` calls. The OkHttp call does not know about this, so it keeps waiting on the network.

Two concrete costs follow. First, a slow or hanging request holds its connection and an io thread until the read timeout, even though nobody wants the answer. Second, with `subscribeOn(Schedulers.io())` the create block can run after the subscriber has already disposed. Today that request is still sent in full, because `execute` never checks the emitter before calling `call.execute()`.

RxJava 2 has a built-in hook for this: `ObservableEmitter.setCancellable`. Registering `call::cancel` as the emitter's cancellable means disposal calls `Call.cancel()`. OkHttp then aborts the in-flight exchange, and the blocked `execute()` throws an `IOException`. If the emitter is already disposed when the cancellable is set, RxJava runs it immediately, so the call is marked cancelled before it starts. I register it in each create block, right after the `Call` is created, because that is where the call and its emitter are born together.

I could move the registration into `execute`. I would rather leave `execute` as the shared "run and parse" routine that the synchronous paths also use with a null emitter. `execute` does get a cheap guard at the top: if an emitter is present and already disposed, it returns null without touching the network. The call was already cancelled at that point, and calling `execute()` would only produce an exception we then have to interpret.

The second half of the problem is how the cancelled request ends. After `Call.cancel()`, OkHttp throws an `IOException` from `execute()` or from reading the body. The current `catch(IOException e)` branch cannot tell that apart from a real network failure. It sleeps in `throttle`, logs it as an error and builds either the "网络异常" JSON string or an invalid response object through `createInvalidResponse`. Then it calls `onNext` on a disposed emitter, which RxJava ignores. The new check at the top of that branch asks `call.isCanceled()`, and only when an emitter is present. If the call was cancelled, it logs at info level and returns null, skipping the throttle and the error result.

Limiting the check to calls that have an emitter keeps `executeGet` and `executePost` exactly as they are. Nothing in this class cancels those calls, and their callers get the same fallback strings or invalid-response objects in every case. The general `catch (Exception e)` branch stays as it is. Cancellation shows up in OkHttp as an `IOException`, so that branch does not need the check. The emission block at the end also stays. RxJava already ignores `onNext` and `onComplete` after disposal, so an extra guard there would add nothing.

Take a `subscribeGet` against a slow endpoint whose read timeout is a few seconds, disposed shortly after it starts. Under the present lines, the request runs until the timeout. Then `execute` logs "rxGet result  exception =…", builds the "网络异常" string, and RxJava drops it. Under the new lines, disposal cancels the call at once and `execute()` throws. `isCanceled()` is true, so `execute` logs "request canceled" and returns null, and the connection is released right away. In a second case the subscriber disposes before the io thread picks up the create block. Today the full request is sent. Now `setCancellable` cancels the fresh call immediately, the guard in `execute` sees the disposed emitter and returns null, and nothing goes out.

A test should subscribe to `observeGet` against a server that delays its response, dispose after a short pause, and assert that the server sees the connection dropped well before the delay ends. It should also assert that no error result is emitted. A second test should dispose before subscription work runs and check that no request arrives. A third should confirm that `executeGet` against an unreachable host still returns the "网络异常" string.

@@ -232,6 +232,8 @@
                             .get()
                             .build();
                     Call call                   = client.newCall(request);
+                    //取消订阅时一并取消请求
+                    emitter.setCancellable(call::cancel);
                     execute(call, emitter);
                 }).subscribeOn(Schedulers.io());
     }
@@ -262,6 +264,8 @@
                             .post(buildFormBody())
                             .build();
                     Call call                   = client.newCall(request);
+                    //取消订阅时一并取消请求
+                    emitter.setCancellable(call::cancel);
                     execute(call, emitter);
                 }).subscribeOn(Schedulers.io());
     }
@@ -314,6 +318,8 @@
                     .post(RequestBody.create(JSON_TYPE, json))
                     .build();
             Call call                   = client.newCall(request);
+            //取消订阅时一并取消请求
+            emitter.setCancellable(call::cancel);
             execute(call, emitter);
         }).subscribeOn(Schedulers.io());
     }
@@ -418,6 +424,11 @@
     }
 
     private <R> R execute(Call call, ObservableEmitter<R> emitter){
+        //订阅已取消时不再发起请求
+        if(emitter != null && emitter.isDisposed()){
+            LogUtils.logInfo(TAG, "request disposed before execute");
+            return null;
+        }
         long startTime = minInterval > 0 ? System.currentTimeMillis() : 0;
         R result = null;
         try {
@@ -438,6 +449,11 @@
                 }
             }
         } catch(IOException e){
+            if(emitter != null && call.isCanceled()){
+                //请求被主动取消，不再构造错误结果
+                LogUtils.logInfo(TAG, "request canceled");
+                return null;
+            }
             throttle(startTime);
             LogUtils.logError(TAG, "rxGet result  exception ="+e.getMessage());
             if(responseClass == String.class || responseClass == null){
